In the port GUI's stack panel, an entry that takes up several cells shows its icon in the first visible one, and the rest look exactly like empty slots. Those other cells are also dead: hovering them finds no entry. A large amount therefore reads as one item followed by unexplained gaps.

Every cell an entry fills should be visibly occupied and should respond to the mouse and the EMI keys as that entry. The entry under the cursor should light up across all its visible cells. The panel must also never stay scrolled past its contents when entries shrink or collapse to single cells.

The stack panel lays entries out on a three-column grid, and one entry can fill between one and nine cells, one per slot limit. That layout is worked out in full by both the drawing and the row count, and hit testing splits it between cellOfEntry and a second spanOf call in hoveredStack. The three agree on where entries sit, but neither drawing nor hit testing makes anything of the cells after the first.

In drawStacks, each entry gets one drawStack call, at its first visible cell. The remaining cells only advance the drawn counter, so nothing is painted there. In hoveredStack, the test compares Math.max(cells[index], scrollRow * 3) with the absolute cell under the cursor, so only that first visible cell can match. The comment there says outright that a continuing cell gives the same -1 as an empty one.

Take a slot limit of 64 and two entries, 130 of one item and 10 of another, with the panel at the top. The first entry fills cells 0, 1 and 2, and the second fills cell 3. With the cursor at leftPos+97, topPos+35, the window cell is 1. Today the first entry's first visible cell is 0 and the second's is 3, so neither equals 1 and the result is -1. The player is pointing at a cell that belongs to the first entry and the panel treats it as nothing.

With the new hit test, the same cursor gives window cell 1 and absolute cell 1. The first entry runs from cell 0 up to, but not including, cell 3, so the answer is index 0. Cell 3 still answers index 1 and cell 4 still answers -1, because no entry reaches it. The first visible cell of every entry keeps its present answer, since it always lies inside the entry's own range.

I could get the hover result by loosening that single comparison and leaving the rest alone. But the drawing then needs the same range for every entry, and I would be spelling out the walk yet again in slightly different terms. I prefer one method that returns each entry with its index, first cell and span. Drawing, hit testing and the row count then all read the same ranges, and a future change to spans has one place to go. The slot limit is still raised to at least 1 there before it reaches spanOf, as it is today.

For the look of the cells, I considered repeating the icon in every cell. That is misleading: drawStack draws the whole entry, probably including its amount, so three icons would read as three entries. A translucent white fill behind the icon is enough. An entry that spans several cells gets a faint wash on all its visible cells, the first included, so the run reads as one block with its icon at the head. An entry in a single cell that is not hovered gets no wash and looks as it does now.

The hovered entry gets a stronger wash in place of the faint one, over all its visible cells, and this applies to single-cell entries too. Its extent is the useful part, because it shows how many of the visible cells belong to the thing under the cursor. The wash goes down before drawStack, so it never covers the icon.

drawStacks takes only the graphics object, and GTPortGeneralScreen calls it that way, so I keep the signature. The render pass already saves the mouse position into lastMouseX and lastMouseY before super.render, and drawStacks can hit-test with those. The comment on the two fields names only keyOverStack as their reader, so it has to mention the drawing as well. A screen whose scrolls() is false still gets -1 from hoveredStack, so it shows the faint wash on multi-cell entries but never the hover one.

Scrolling part way into an entry needs care. At scrollRow 1 the window covers absolute cells 3 through 11. An entry at cell 0 with span 5 is visible in cells 3 and 4, so its icon goes to window cell 0 and the wash covers window cells 0 and 1. Hovering either of those gives that entry. An entry that ends at or before the window, or starts at or after its end, comes out with an empty visible range and is skipped.

The remaining problem is the scroll position itself. scrollRow can be left larger than the contents allow when they shrink, because the render pass never brings it back. Suppose five entries each span nine cells: that is 45 cells, 15 rows, and a maximum top row of 12. If the port then goes to single-cell mode, the same entries fill 5 cells in 2 rows and the maximum is 0. With scrollRow still at 12, the window starts at cell 36, every entry ends before it, and the panel is blank until something else moves the scroll.

That state is easy to reach, since GTPortIOScreen sends a STACK_MODE toggle that probably drives exactly this mode, and contents can also shrink while the screen is open. I lower scrollRow to maxScrollRow() in render, before super.render, so the background drawing and later hit tests in that frame use the corrected row. In the example 12 becomes 0. A row already in range is untouched, and maxScrollRow never goes below 0, so the result cannot be negative.

The numbers 78, 30, 16 and 18 and the count of three are repeated across these methods. As I am touching every one of those uses, I name them once as grid constants and compute a cell's screen position in two small helpers. The values do not change, and the hit box of a cell keeps its half-open bounds. The two-pixel gaps between cells therefore stay inert, even between two cells of the same entry.

The cost is a few more short walks per frame: one for the scroll limit, one for the hover and one for drawing, plus whatever the rail asks for. Each entry yields a small record holding three ints and a reference. I expect a port's contents to be short enough that this does not matter, and a layout stored between frames would have to notice changes to contents, limit and mode, which is more risk than it saves.

A caller will notice that cells which used to report nothing now report their entry, so tooltips and EMI lookups that go through hoveredStack should work there too, and a click on such a cell may now be taken by the panel. A test should pin that all three cells of the 130 entry give index 0, that the neighbouring entry and the empty cell beyond it keep their answers, and that a partly scrolled entry answers on both visible cells. It should also check that the gap between two cells gives -1, that ten cells still make 4 rows, and that rendering after a collapse from 15 rows to 2 leaves scrollRow at 0.

@@ -4,9 +4,9 @@
  * button, and switches supplied by the subclass. Typing sends nothing. Values go to the server as
  * C2SPortTextPacket only when the screen closes, when Enter is pressed in a box, or when a click
  * lands outside every box. Each GTEchoField records what was sent, and every frame the render pass
- * passes it the port's stored value through echo. Drawing, hit testing and the row count all place
- * entries on grid cells by the same spanOf walk. The boxes are null until init runs, so commit
- * does nothing before then.
+ * passes it the port's stored value through echo. Drawing, hit testing and the row count all read
+ * entry positions from placements, and an entry answers the mouse on every cell it fills. The boxes
+ * are null until init runs, so commit does nothing before then.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
@@ -83,6 +83,18 @@
     private static final GTScrollRail RAIL =
             GTScrollRail.bordered(140, 28, 8, 58, 0xFF8B8B8B, 0xFF373737, 0xFFC6C6C6, 10);
 
+    /** The stack window's first cell on the sheet, then the size and pitch of its cells. */
+    private static final int GRID_X = 78;
+    private static final int GRID_Y = 30;
+    private static final int GRID_CELL = 16;
+    private static final int GRID_PITCH = 18;
+    /** Cells across and down the stack window. */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+    /** Translucent fills behind the icons: an entry of several cells, and the hovered entry. */
+    private static final int SPREAD_WASH = 0x30FFFFFF;
+    private static final int HOVER_WASH = 0x80FFFFFF;
+
     /**
      * The trough's hover box is TROUGH_SPRITE_WIDTH by TROUGH_HEIGHT, tested in
      * renderTroughTooltip.
@@ -146,8 +158,9 @@
     protected int scrollRow;
 
     /**
-     * Mouse position saved on each render. keyPressed gets no coordinates, so keyOverStack
-     * hit-tests with these. The -1 start value lies outside every stack cell.
+     * Mouse position saved on each render. keyPressed and drawStacks get no coordinates, so
+     * keyOverStack and the hover wash hit-test with these. The -1 start value lies outside every
+     * stack cell.
      */
     private double lastMouseX = -1;
     private double lastMouseY = -1;
@@ -462,50 +475,66 @@
     }
 
     /**
-     * The index of the entry whose first visible cell is the hovered window slot, or -1.
-     * An entry may span several cells, as it renders.
+     * The index of the entry that fills the hovered window cell, or -1. An entry answers on every
+     * cell it spans, not only the one that carries its icon.
      */
     private int hoveredStack(double mouseX, double mouseY) {
-        // The window is nine 16-pixel cells on an 18-pixel pitch starting at (78, 30). For
-        // example, the cursor at leftPos+97, topPos+50 is column 1, row 1, which is cell 4. At
-        // scrollRow 2 that becomes absolute cell 10.
         if (!scrolls()) return -1;
+        int cell = windowCellAt(mouseX, mouseY);
+        if (cell < 0) return -1;
+        // Window cell 4 at scrollRow 2 is absolute cell 10.
+        int absolute = scrollRow * GRID_COLUMNS + cell;
+        for (Placement entry : placements()) {
+            if (absolute >= entry.first() && absolute < entry.end()) return entry.index();
+        }
+        // The cell lies past the last entry.
+        return -1;
+    }
+
+    /** The window cell under the mouse, 0 to 8 in reading order, or -1 outside every cell. */
+    private int windowCellAt(double mouseX, double mouseY) {
+        for (int cell = 0; cell < GRID_COLUMNS * GRID_ROWS; cell++) {
+            int x = cellX(cell);
+            int y = cellY(cell);
+            // Half-open bounds, so the two-pixel gaps between cells belong to none of them.
+            if (mouseX >= x && mouseX < x + GRID_CELL && mouseY >= y && mouseY < y + GRID_CELL) return cell;
+        }
+        return -1;
+    }
+
+    /** Screen x of a window cell. */
+    private int cellX(int cell) {
+        return leftPos + GRID_X + cell % GRID_COLUMNS * GRID_PITCH;
+    }
+
+    /** Screen y of a window cell. */
+    private int cellY(int cell) {
+        return topPos + GRID_Y + cell / GRID_COLUMNS * GRID_PITCH;
+    }
+
+    /** Where one entry sits: its index in the contents, its first absolute cell and its span. */
+    private record Placement(int index, GTReactionStack stack, int first, int span) {
+        /** The cell just after the entry's last one. */
+        int end() {
+            return first + span;
+        }
+    }
+
+    /** Every entry's place on the grid, in order, before scrolling. */
+    private List<Placement> placements() {
         List<GTReactionStack> rows = contents();
-        int[] cells = cellOfEntry(rows);
-        for (int cell = 0; cell < 9; cell++) {
-            int column = cell % 3;
-            int row = cell / 3;
-            int x = leftPos + 78 + column * 18;
-            int y = topPos + 30 + row * 18;
-            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                int absolute = scrollRow * 3 + cell;
-                int perSlot = Math.max(1, menu.slotLimit());
-                boolean single = menu.isSingleCellMode();
-                for (int index = 0; index < cells.length; index++) {
-                    int end = cells[index] + spanOf(rows.get(index), perSlot, single);
-                    if (Math.max(cells[index], scrollRow * 3) == absolute && absolute < end) return index;
-                }
-                // A cell that continues a multi-cell entry, or an empty cell, matches no entry's
-                // first visible cell and gives -1.
-                return -1;
-            }
-        }
-        return -1;
-    }
-
-    /** Each entry's first cell, by the same walk the drawing uses. */
-    private int[] cellOfEntry(List<GTReactionStack> rows) {
-        // A running sum of spans. Spans 2, 1, 3 give first cells 0, 2, 3.
-        int[] cells = new int[rows.size()];
+        List<Placement> placed = new ArrayList<>(rows.size());
         // The limit is raised to at least 1 so spanOf never divides by zero.
         int perSlot = Math.max(1, menu.slotLimit());
         boolean single = menu.isSingleCellMode();
+        // A running sum of spans. Spans 2, 1, 3 give first cells 0, 2, 3.
         int cursor = 0;
         for (int index = 0; index < rows.size(); index++) {
-            cells[index] = cursor;
-            cursor += spanOf(rows.get(index), perSlot, single);
-        }
-        return cells;
+            Placement entry = new Placement(index, rows.get(index), cursor, spanOf(rows.get(index), perSlot, single));
+            placed.add(entry);
+            cursor = entry.end();
+        }
+        return placed;
     }
 
     /** Cells one entry spans: one per slot limit, between one and nine. */
@@ -631,20 +660,16 @@
 
     /** Grid rows the contents fill, at least one. */
     protected int totalRows() {
-        // Cells every entry walks, a jumbo entry more than one.
-        int perSlot = Math.max(1, menu.slotLimit());
-        // The same mode and limit rules as cellOfEntry and drawStacks, so the row count matches
-        // the drawn layout.
-        boolean single = menu.isSingleCellMode();
-        int cells = 0;
-        for (GTReactionStack stack : contents()) cells += spanOf(stack, perSlot, single);
+        // The filled cells end where the last entry does, a jumbo entry filling more than one.
+        List<Placement> placed = placements();
+        int cells = placed.isEmpty() ? 0 : placed.getLast().end();
         // Ten cells give ceil(10/3) = 4 rows. No contents still gives one row.
-        return Math.max(1, Mth.ceil(cells / 3.0F));
+        return Math.max(1, Mth.ceil(cells / (float) GRID_COLUMNS));
     }
 
     protected int maxScrollRow() {
         // The window shows three rows. Four rows allow a top row of 0 or 1.
-        return Math.max(0, totalRows() - 3);
+        return Math.max(0, totalRows() - GRID_ROWS);
     }
 
     @Override
@@ -676,6 +701,9 @@
         // latest values.
         refreshChannelLock();
         syncChannelEcho();
+        // Shrinking contents or a switch to single-cell mode can leave the window scrolled past
+        // the last row, so it is pulled back before anything draws or hit-tests.
+        scrollRow = Math.min(scrollRow, maxScrollRow());
         // The vanilla render draws the background, calls renderBg, draws the widgets, then calls
         // renderLabels.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -747,42 +775,33 @@
         graphics.drawString(font, text, leftPos + FIELD_X + (FIELD_WIDTH - textWidth) / 2, topPos + y, LABEL_COLOUR, false);
     }
 
-    /** Draws the scrolled window, each entry at its first visible cell. */
+    /**
+     * Draws the scrolled window, each entry's icon at its first visible cell. An entry that spans
+     * several cells or is hovered has a wash behind all its visible cells.
+     */
     protected void drawStacks(GuiGraphics graphics) {
-        List<GTReactionStack> rows = contents();
-        if (rows.isEmpty()) return;
-        int perSlot = Math.max(1, menu.slotLimit());
-        boolean single = menu.isSingleCellMode();
-        int columns = 3;
-        int capacity = 9;
-        // cursor is an entry's absolute first cell. drawn counts window cells already filled.
-        int cursor = 0;
-        int drawn = 0;
-        for (GTReactionStack stack : rows) {
-            // Stops once nine visible cells, a full window, are filled.
-            if (drawn >= capacity) break;
-            int span = spanOf(stack, perSlot, single);
-            // An entry that ends at or before the window's first cell is skipped entirely.
-            if (cursor + span <= scrollRow * columns) {
-                cursor += span;
-                continue; // scrolled fully off the top
-            }
+        int top = scrollRow * GRID_COLUMNS;
+        int bottom = top + GRID_COLUMNS * GRID_ROWS;
+        int hovered = hoveredStack(lastMouseX, lastMouseY);
+        for (Placement entry : placements()) {
             // At scrollRow 1 the window covers cells 3 through 11. An entry at cell 0 with span 5
-            // gives firstVisible 3 and lastVisible 5. Its icon draws at window cell 0, and drawn
-            // grows by 2.
-            int firstVisible = Math.max(cursor, scrollRow * columns);
-            int lastVisible = Math.min(cursor + span, scrollRow * columns + capacity);
-            if (firstVisible < lastVisible) {
-                int windowCell = firstVisible - scrollRow * columns;
-                int column = windowCell % columns;
-                int row = windowCell / columns;
-                int x = leftPos + 78 + column * 18;
-                int y = topPos + 30 + row * 18;
-                // One icon per entry, at its first visible cell, however many cells it spans.
-                drawStack(graphics, stack, x, y);
-                drawn += lastVisible - firstVisible;
-            }
-            cursor += span;
+            // gives from 0 and to 2: its icon draws at window cell 0, its wash on 0 and 1.
+            int from = Math.max(entry.first(), top) - top;
+            int to = Math.min(entry.end(), bottom) - top;
+            if (from >= to) continue; // scrolled fully off either end
+            if (entry.index() == hovered) wash(graphics, from, to, HOVER_WASH);
+            else if (entry.span() > 1) wash(graphics, from, to, SPREAD_WASH);
+            // One icon per entry, however many cells it spans.
+            drawStack(graphics, entry.stack(), cellX(from), cellY(from));
+        }
+    }
+
+    /** Fills window cells {@code from} up to but not including {@code to} with one colour. */
+    private void wash(GuiGraphics graphics, int from, int to, int colour) {
+        for (int cell = from; cell < to; cell++) {
+            int x = cellX(cell);
+            int y = cellY(cell);
+            graphics.fill(x, y, x + GRID_CELL, y + GRID_CELL, colour);
         }
     }
 
@@ -793,7 +812,7 @@
 
     protected void drawRail(GuiGraphics graphics) {
         // Passes the total rows, the three visible rows and the current top row.
-        RAIL.draw(graphics, totalRows(), 3, scrollRow, leftPos, topPos);
+        RAIL.draw(graphics, totalRows(), GRID_ROWS, scrollRow, leftPos, topPos);
     }
 
     /** Draws the energy trough from the given sprite row. */
